The red packet bubble binding repeats the same view setup in two of its three states. The claimed state and the expired state both zero the room id, switch to the greyed-out background, show the status line and hide the sender and tip. Only the title and hint text differ. All three states also clear the bubble background separately. Because of this, any change to the closed look has to be made twice and kept in step by hand. The binding should say each state's difference once, and the shared closed look should be defined in one place. What users see must not change.

Today `bindContentView` chooses one of three branches. The first is taken when the local extension map marks the packet as claimed. The second is taken when the message is less than 30 minutes old, using `1000 * 60 * 30` against the absolute time difference. The third covers everything else, meaning expired packets. The claimed and expired branches run almost the same seven statements. Each sets `roomuid = 0`, sets `root` to `im_bg_redpachet_over`, makes `tvGuoqi` visible, sets its text, sets `tvGo`'s text, and sets `text` and `tip` to `INVISIBLE`. They differ only in two strings. The claimed branch also computes its hint from `gold`. The `contentContainer.setBackground(new ColorDrawable(Color.TRANSPARENT))` call appears in all three branches, and a comment claims that each branch does it.

The duplication matters because the closed look is really one visual state with two wordings. Suppose someone later adds a view to the layout that has to be hidden when the packet cannot be opened. They would have to remember to touch both branches. If they miss one, the claimed and expired bubbles drift apart. Zeroing `roomuid` is the most important of these shared statements, because `onClick` relies on it to ignore a listener left over from a recycled bind. It should not depend on two copies staying in step.

I am moving the closed look into one private method, `bindClosedState(String status, String hint)`. It does exactly what both branches did: zero `roomuid`, set the over background, show `tvGuoqi` with `status`, set `tvGo` to `hint`, and hide `text` and `tip`. The claimed branch keeps its `gold > 0` decision. That decision now only picks the hint string, and then the branch calls the method with "红包已领取". The expired branch becomes one call with "红包已过期" and "下次记得早点来哦". I prefer passing the two strings over passing a boolean such as "claimed or not". A boolean would push the gold message back into the method and mix the two concerns again.

The transparent background does not vary by state, so I am hoisting it above the `if` and out of all three branches. That includes the claimable branch, where it sat between `roomuid` and `redInfo`. I am rewording the comment that sat with it, which said each branch clears the background, so that it describes the single call. The `roomuid` field comment says the claimed and expired branches zero it. That stays true, because both now do it through the shared method, so it needs no change. I am leaving the claimable branch alone apart from that one line. It still sets the listener, `roomuid` and `redInfo`, so `onClick` behaves as before.

Some edge cases differ only on paths that already crash. Before, the claimed branch changed views before reading `gold`. Now `gold` is read first. If the map held `isGet` true but no usable `gold`, the cast fails either way, and the only difference is which views were touched before the exception. In the same way, the background is now cleared before the `isGet` unboxing, which throws if that key is absent. On every path that completes normally, the final state of every view and field is the same as before. These views do not observe the order of setter calls, so the reordering is safe.

Take a claimed message whose extension holds `isGet` true and `gold` 5. Today it ends with `roomuid` 0, the over background, `tvGuoqi` visible reading "红包已领取", `tvGo` reading "恭喜您抢到5银豆", and the name and tip hidden. With the new lines, the hint is built as "恭喜您抢到5银豆" and passed to `bindClosedState`, which produces the same result. With `gold` 0, both versions show "哎呀手慢了，下次快点哦".

Now take a message 40 minutes old with no local extension. It fails both conditions today and lands in the expired branch: `roomuid` 0, "红包已过期" and "下次记得早点来哦". With the new lines it reaches the same branch and gets the same strings from the single call. Tapping it does nothing, as before, because `onClick` sees `roomuid` equal to 0.

The view holder is registered for `RedPacket3Attachment` through `NimUIKit.registerMsgItemViewHolder`, and none of that changes: the class name, constructor and overrides stay as they are. A test could bind one holder three times in a row, first as claimable, then claimed, then expired. After each bind it would check the `tvGuoqi` visibility and text, the `tvGo` text, and that `roomuid` is zero after the last two binds. This pins down both the shared closed look and the reset that `onClick` depends on.

@@ -61,25 +61,21 @@
     protected void bindContentView() {
         final RedPacket3Attachment attachment = (RedPacket3Attachment) message.getAttachment();
         Map<String, Object> messageMapExt = message.getLocalExtension();
+        // Every state clears the base bubble background so that the root's red packet drawable
+        // shows instead.
+        contentContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // When the local extension map exists it must hold a Boolean under "isGet", and if that is
         // true it must also hold an int under "gold".
         if (messageMapExt != null && (Boolean) messageMapExt.get("isGet")) {
-            roomuid = 0;
-            root.setBackgroundResource(R.drawable.im_bg_redpachet_over);
-            // Each branch clears the base bubble background so that the root's red packet drawable
-            // shows instead.
-            contentContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            tvGuoqi.setVisibility(View.VISIBLE);
-            tvGuoqi.setText("红包已领取");
             int gold = (int) messageMapExt.get("gold");
             // A claim with gold 0 or less shows the missed-it text instead of the amount.
+            String hint;
             if (gold > 0) {
-                tvGo.setText("恭喜您抢到" + gold + "银豆");
+                hint = "恭喜您抢到" + gold + "银豆";
             } else {
-                tvGo.setText("哎呀手慢了，下次快点哦");
+                hint = "哎呀手慢了，下次快点哦";
             }
-            text.setVisibility(View.INVISIBLE);
-            tip.setVisibility(View.INVISIBLE);
+            bindClosedState("红包已领取", hint);
         } else if (Math.abs(System.currentTimeMillis() - message.getTime()) < 1000 * 60 * 30) {//过期时间30分钟判断
             tvGuoqi.setVisibility(View.GONE);
             tvGo.setText("点击进房领取红包");
@@ -90,18 +86,25 @@
             // Only this branch attaches the click listener.
             container.setOnClickListener(this);
             roomuid = attachment.getRedPacketInfo().getRoomUid();
-            contentContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
             redInfo = attachment.getRedPacketInfo();
         } else {
-            roomuid = 0;
-            root.setBackgroundResource(R.drawable.im_bg_redpachet_over);
-            contentContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            tvGuoqi.setVisibility(View.VISIBLE);
-            tvGuoqi.setText("红包已过期");
-            tvGo.setText("下次记得早点来哦");
-            text.setVisibility(View.INVISIBLE);
-            tip.setVisibility(View.INVISIBLE);
+            bindClosedState("红包已过期", "下次记得早点来哦");
         }
+    }
+
+    /**
+     * Shows the claimed or expired look of the packet: the greyed-out background, the given status
+     * title and hint, and no sender or tip. Zeroes roomuid so that a listener left over from an
+     * earlier bind does nothing.
+     */
+    private void bindClosedState(String status, String hint) {
+        roomuid = 0;
+        root.setBackgroundResource(R.drawable.im_bg_redpachet_over);
+        tvGuoqi.setVisibility(View.VISIBLE);
+        tvGuoqi.setText(status);
+        tvGo.setText(hint);
+        text.setVisibility(View.INVISIBLE);
+        tip.setVisibility(View.INVISIBLE);
     }
 
     @Override
